The free-clinic tests cover less than they appear to. The service test takes and drops a single service and only checks the backend row after the drop, not the tick on screen. Nothing checks that two services can be held at once, that dropping one leaves the other, or that a reopened screen ticks what the backend holds. Cells are found by treating an adapter position as a child index, which the file itself admits is fragile. The forum test also ignores whether its waits succeed. These tests should pin all of that down.

The service test today logs in as the nurse with phone 13800000001, opens RobOrderDetailActivity, taps the choice icon on the "压疮护理" cell, waits until the backend has serviceid "2" for nurse "20001" and the adapter item is checked, taps again, and waits only until the row is gone. After the drop it never checks that the screen's tick has cleared. A screen that dropped the row on the backend but kept showing the service as taken would still pass.

Only one service is ever held at a time. Nothing covers the nurse holding two services together. A backend that replaces the nurse's row on each take would pass the present test. So would a screen that drops every service on any untick. The grid has three services, and "血压血糖监测" is already used for the page test. Its intro loads with id 3, and its serviceid is probably 3 as well, just as "压疮护理" is recorded as "2". With those two services I can take both, check that both rows exist and both cells are ticked, then drop one and check that only its row and tick go.

A third gap is what a freshly opened screen shows. The existing comment, "the second tap drops it only once the screen shows it taken", says the tick reflects state the screen holds. Nothing checks that the state is loaded from the backend when the list is built. I want to take two services, then end the test's app the way the @After hook does and start a new one the way @Before does. That means AppHarness.endTest() followed by AppHarness.newProcess(). Then I log in again, reopen the list and wait until both cells show as ticked. Calling endTest first matters for the same reason the file gives for the hook: answers still on their way would otherwise reach the new app.

Cell lookup is the next weakness, and the file says so itself. The javadoc on position explains that it searches adapter items, and that callers then use the index as a child index. That "matches only while the first item is the first child." Every tap on the grid in the service test goes through services.getChildAt(position(...)). That includes the performItemClick that opens the service page. Once the grid scrolls or recycles, the child index and the adapter index drift apart. The test would then tap a different service's icon, or get null and fail with a NullPointerException that says nothing useful.

I would rather fix this in one place than at each call. A small cell(grid, name) helper can subtract grid.getFirstVisiblePosition() from the adapter position. If the child is missing, it fails with an AssertionError naming the service. Take a grid whose first visible position is 0 and where "血压血糖监测" sits at adapter position 1. The old code and the new code both pick child 1. If the grid had scrolled so the first visible position were 1, the old code would still pick child 1, which shows adapter item 2, a different service. The new code picks child 0, the right cell. If the cell is not laid out at all, the old code returns null and the chained findViewById throws. The new code reports "service 血压血糖监测 is not laid out".

On top of cell I want two more helpers, tick and ticked. The long cast ((AllhomecareBean) services.getAdapter().getItem(position(...))).ischecked is already written out once. The new cases need it a dozen times, and keeping it inline would bury what each wait is waiting for. The position javadoc then has to change, because it describes callers that use the index as a child index. After this change they go through cell.

The performItemClick call keeps passing the adapter position as both position and id. Only the view argument changes, to cell(services, "血压血糖监测"). I adjust the comment to say that the adapter position doubles as the item id, since the value is no longer also a child index.

I considered rewriting the first test to hold two services at once, instead of adding a separate test. It is better kept as is, apart from the sharper drop check. It reads as the basic take, drop and dial story, and the tel: dialog part depends only on the page opening. The new test covers independence, reopening, and the page for the other service. That is the intro with id 2 for "压疮护理", which probably follows the same serviceid-to-id pattern as id 3. Kept apart, a failure in one area does not hide the others.

Test isolation needs care. The backend is set up once in @BeforeClass, and takenBy reads HomeTabsTest.seed(), which changes as the tests tap. The existing test already leaves the backend as it found it, because it drops what it takes. The new test must do the same. Having dropped "压疮护理", it also drops "血压血糖监测" and waits until neither row remains, matching the state it asserts at the start. Those opening assertions are two assertFalse checks on takenBy, plus unticked cells. They pin down the precondition the new test relies on, and the takenBy javadoc already treats an empty list as the nurse having taken nothing.

Waits between taps follow the rule the existing comment states. The same cell is tapped a second time only once the screen shows its tick. Tapping a different cell does not need that wait, but I still wait for each step's backend row and tick before asserting the next. After dropping one service I assert that the other is still ticked. This catches a screen that clears every tick on any untick.

The forum test has a smaller but real flaw. It calls HomeTabsTest.eventually(() -> hottest.getAdapter().getCount() > 2) and throws away the boolean, and it does the same for the wellness tab. In the service test every eventually is wrapped in assertTrue. Here a timeout goes on silently. If the hottest list only ever held its header and footer rows, the count would stay at 2. The following assertEquals would then compare the topics table size with 0 and fail with a message that says nothing about a list that never loaded. Wrapping both waits in assertTrue makes the test fail at the wait. The comment about the next line subtracting header and footer rows stays true, since the assertEquals still follows.

Two imports are needed. The cell helper returns android.view.View, which the file does not import yet. The new precondition and drop checks use assertFalse next to the existing static assertEquals and assertTrue. Everything else the new test calls is already used in the file in the same way: AppHarness.open, follow, visible, endTest and newProcess, HomeTabsTest.logInAs, shows and eventually, shadowOf on the WebView, and the R ids of the grid and its choice icon.

Nothing that other code might call is renamed. position keeps its signature and behaviour, takenBy is unchanged, and the two existing test methods keep their names. Every existing check stays. The drop check gains the tick condition, and the forum waits become assertions, so those checks are stricter than before.

@@ -12,11 +12,13 @@
 import static com.brameria.hshhylyh.myshequ.PhoneConsultationTest.next;
 import static com.brameria.hshhylyh.myshequ.PhoneConsultationTest.to;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -76,8 +78,8 @@
 
 	/**
 	 * Searches adapter items by name, not laid-out children, so it works even for a cell that is
-	 * not laid out; the callers then use the index as a child index, which matches only while the
-	 * first item is the first child.
+	 * not laid out; callers that need the cell itself go through cell, which turns the adapter
+	 * position into a child index.
 	 */
 	private static int position(GridView grid, String name) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -86,6 +88,26 @@
 		throw new AssertionError("no service " + name);
 	}
 
+	/**
+	 * The laid-out cell showing the service with this name; the adapter position is shifted by the
+	 * grid's first visible position, and a cell that is not laid out fails the test.
+	 */
+	private static View cell(GridView grid, String name) {
+		View child = grid.getChildAt(position(grid, name) - grid.getFirstVisiblePosition());
+		if (child == null) throw new AssertionError("service " + name + " is not laid out");
+		return child;
+	}
+
+	/** Taps the choice icon of the service with this name, taking it on or dropping it. */
+	private static void tick(GridView grid, String name) {
+		cell(grid, name).findViewById(R.id.item_rob_order_mine_iv_choice).performClick();
+	}
+
+	/** Whether the screen currently shows the service with this name as taken. */
+	private static boolean ticked(GridView grid, String name) {
+		return ((AllhomecareBean) grid.getAdapter().getItem(position(grid, name))).ischecked;
+	}
+
 	/** Answers still on their way would otherwise reach the next test's new app. */
 	@After
 	public void letRequestsInFlightFinish() {
@@ -99,16 +121,16 @@
 		HomeTabsTest.shows(list, "压疮护理");
 		GridView services = (GridView) AppHarness.visible(list, R.id.activity_rob_order_detail_lv_mine);
 		assertEquals(3, services.getAdapter().getCount());
-		services.getChildAt(position(services, "压疮护理")).findViewById(R.id.item_rob_order_mine_iv_choice).performClick();
+		tick(services, "压疮护理");
 		// the second tap drops it only once the screen shows it taken
-		assertTrue(HomeTabsTest.eventually(() -> takenBy("20001").contains("2")
-				&& ((AllhomecareBean) services.getAdapter().getItem(position(services, "压疮护理"))).ischecked));
-		services.getChildAt(position(services, "压疮护理")).findViewById(R.id.item_rob_order_mine_iv_choice).performClick();
-		assertTrue(HomeTabsTest.eventually(() -> !takenBy("20001").contains("2")));
+		assertTrue(HomeTabsTest.eventually(() -> takenBy("20001").contains("2") && ticked(services, "压疮护理")));
+		tick(services, "压疮护理");
+		// Dropping it also clears the tick on screen, not only the backend row.
+		assertTrue(HomeTabsTest.eventually(() -> !takenBy("20001").contains("2") && !ticked(services, "压疮护理")));
 
 		int at = position(services, "血压血糖监测");
-		// The index doubles as the item id argument.
-		services.performItemClick(services.getChildAt(at), at, at);
+		// The adapter position doubles as the item id argument.
+		services.performItemClick(cell(services, "血压血糖监测"), at, at);
 		Activity page = AppHarness.follow(list);
 		assertEquals(WebForRobDetailActivity.class, page.getClass());
 		WebView web = (WebView) AppHarness.visible(page, R.id.webview);
@@ -124,6 +146,52 @@
 		assertEquals("tel:02164000003", next().getDataString());
 	}
 
+	@Test
+	public void servicesAreTakenIndependentlyAndShowTakenWhenReopened() throws Exception {
+		HomeTabsTest.logInAs("13800000001");
+		Activity list = AppHarness.open(to(RobOrderDetailActivity.class));
+		HomeTabsTest.shows(list, "压疮护理");
+		GridView services = (GridView) AppHarness.visible(list, R.id.activity_rob_order_detail_lv_mine);
+		assertFalse(takenBy("20001").contains("2"));
+		assertFalse(takenBy("20001").contains("3"));
+		assertFalse(ticked(services, "压疮护理"));
+		assertFalse(ticked(services, "血压血糖监测"));
+
+		tick(services, "压疮护理");
+		assertTrue(HomeTabsTest.eventually(() -> takenBy("20001").contains("2") && ticked(services, "压疮护理")));
+		tick(services, "血压血糖监测");
+		// Taking a second service adds its row and leaves the first one in place.
+		assertTrue(HomeTabsTest.eventually(() -> takenBy("20001").contains("2") && takenBy("20001").contains("3")
+				&& ticked(services, "血压血糖监测")));
+		assertTrue(ticked(services, "压疮护理"));
+
+		// A screen opened in a new app ticks what the backend holds for the nurse.
+		AppHarness.endTest();
+		AppHarness.newProcess();
+		HomeTabsTest.logInAs("13800000001");
+		Activity again = AppHarness.open(to(RobOrderDetailActivity.class));
+		HomeTabsTest.shows(again, "压疮护理");
+		GridView reopened = (GridView) AppHarness.visible(again, R.id.activity_rob_order_detail_lv_mine);
+		assertTrue(HomeTabsTest.eventually(() -> ticked(reopened, "压疮护理") && ticked(reopened, "血压血糖监测")));
+
+		// Dropping one service removes only its row and its tick.
+		tick(reopened, "压疮护理");
+		assertTrue(HomeTabsTest.eventually(() -> !takenBy("20001").contains("2") && takenBy("20001").contains("3")
+				&& !ticked(reopened, "压疮护理")));
+		assertTrue(ticked(reopened, "血压血糖监测"));
+		// Dropping the other leaves neither recorded, as at the start, for the other tests.
+		tick(reopened, "血压血糖监测");
+		assertTrue(HomeTabsTest.eventually(() -> !takenBy("20001").contains("3") && !ticked(reopened, "血压血糖监测")));
+
+		int at = position(reopened, "压疮护理");
+		reopened.performItemClick(cell(reopened, "压疮护理"), at, at);
+		Activity page = AppHarness.follow(again);
+		assertEquals(WebForRobDetailActivity.class, page.getClass());
+		WebView web = (WebView) AppHarness.visible(page, R.id.webview);
+		// The page loads the intro for id 2, the service tapped above.
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/homecare/intro?id=2"));
+	}
+
 	/** The forum tab's list of lectures (the page with this title). */
 	private static ListView tab(Activity forum, String title) {
 		// Fragments are told apart by their "fragment" CharSequence array, whose element 2 is the
@@ -150,7 +218,7 @@
 		ListView hottest = tab(forum, "最热");
 		// The adapter count includes header and footer rows, which the next line subtracts before
 		// comparing with the topics table.
-		HomeTabsTest.eventually(() -> hottest.getAdapter().getCount() > 2);
+		assertTrue(HomeTabsTest.eventually(() -> hottest.getAdapter().getCount() > 2));
 		assertEquals(AppHarness.startBackend().getState().table("topics").size(), hottest.getAdapter().getCount() - hottest.getHeaderViewsCount() - hottest.getFooterViewsCount());
 		assertEquals("居家护理中的感染防控", first(hottest));
 		androidx.viewpager.widget.ViewPager pager = forum.findViewById(R.id.vp_fragment);
@@ -159,7 +227,7 @@
 		pager.setCurrentItem(2);
 		AppHarness.settle();
 		ListView wellness = tab(forum, "养生");
-		HomeTabsTest.eventually(() -> wellness.getAdapter().getCount() > 2);
+		assertTrue(HomeTabsTest.eventually(() -> wellness.getAdapter().getCount() > 2));
 		assertEquals("冬季居家养生小贴士", first(wellness));
 		// The first lecture sits right after the header rows in both child and adapter positions.
 		int at = wellness.getHeaderViewsCount();
